In cubic client mode, the two bounds checks already reject any position where an axis fails the per-axis cubic coordinate test. Block reads, fluid reads and block writes do not respect that verdict. They still pass such positions to the client cube cache and then to vanilla. So a position the level calls out of bounds can still be stored, looked up, or answered as if it were part of the world.

Cubic clients should treat positions outside the cubic coordinate range the way vanilla treats positions outside its world. A block read should give void air, a fluid read an empty fluid, and a write should fail and change nothing. Server levels and non-cubic clients must keep their current behaviour.

The mixin changes five Level methods, and only for a ClientLevel that CubicClientState reports as cubic. isInWorldBounds and isInValidBounds both return mc3$isLegal(pos). That helper requires CubePos.isBlockCoordinate to pass for x, y and z. getBlockState and getFluidState first ask ClientCubeCache for a stored value and fall through to vanilla when it returns null. setBlock always calls writeStoredBlockState. It skips vanilla only when the write reports outsideMirror, and then returns the cache's changed flag.

The gap is that the read and write hooks never call mc3$isLegal. A position can fail the cubic bounds test and still be handed to storedBlockState, storedFluidState or writeStoredBlockState. If the cache returns nothing, the position then goes on to vanilla. Vanilla's own guard in those methods is probably a vertical build-height check, so it says nothing about cubic legality. A position with an illegal x or z and an ordinary y probably goes on to a chunk lookup and reads as whatever that chunk yields. The level disagrees with itself: isInWorldBounds says false while getBlockState returns something that looks like world content. Writes are worse. The cache is asked to record a state for a coordinate that the cubic coordinate system does not accept, and I cannot assume it maps such a coordinate to a cube cleanly.

What I want is for the cubic client to give one answer to "is this position in the world", and for reads and writes to follow it. Vanilla already sets the convention for positions outside its world: getBlockState gives void air, getFluidState gives the empty fluid, and setBlock returns false. Copying that convention means callers that already handle vanilla's out-of-world answers need no new case. Block code that checks for void air, or that treats a false setBlock as "nothing happened", keeps working unchanged.

So each of the three hooks gets the same early step after the cubic check. If mc3$isLegal(pos) is false, getBlockState returns Blocks.VOID_AIR.defaultBlockState(), getFluidState returns Fluids.EMPTY.defaultFluidState(), and setBlock returns false. In all three the cache is not consulted and vanilla does not run. Blocks and Fluids are the only new imports, and both come from the game library the file already uses.

I considered checking legality inside ClientCubeCache instead. That would protect the cache, but the reads would still fall through to vanilla on a null result. The hooks would keep producing non-void answers for illegal positions. The bounds decision already lives in this mixin, in mc3$isLegal, so reusing it here keeps the rule in one place. I also considered letting illegal writes fall through to vanilla instead of returning false. But then vanilla could set a block in a chunk at a position the cubic client calls out of bounds, which is exactly the inconsistency I am removing.

Order matters in setBlock. The legality test must run before writeStoredBlockState, or the cache still sees the illegal write. The comment there currently says writeStoredBlockState runs for every cubic write. That stops being true, so it should say every cubic write at a legal position. The comment in isInWorldBounds explains why both bounds methods share one test. It should also say that the read and write hooks apply the same test, so a reader sees the rule is shared. The header comment describes the whole mixin's behaviour and needs a sentence for the illegal-position case as well.

Take a legal position, say one where all three axes pass isBlockCoordinate, in a cubic ClientLevel. Today getBlockState asks the cache and returns its state or falls through. After the change it does exactly the same, because the new test passes and the existing path runs untouched. Now take a position whose x fails isBlockCoordinate while y and z pass. Today isInWorldBounds returns false for it. getBlockState, though, asks storedBlockState, and on null probably returns whatever vanilla's chunk lookup gives. setBlock calls writeStoredBlockState and, unless outsideMirror, also runs vanilla. After the change, isInWorldBounds still returns false, getBlockState returns void air, getFluidState returns the empty fluid, and setBlock returns false without calling the cache.

Callers will notice three things, all only for cubic clients and only for positions that fail the test: reads give void air, fluid reads give the empty fluid, and writes return false. Server levels and non-cubic clients return early from every hook, as they do now, so they are unaffected. The cache's API and the StoredBlockWrite record are used exactly as before.

A test should use a cubic client level and cover both sides of the rule. A legal position should still reach the cache and still fall through to vanilla on a null read. A position failing on x, one failing on y, and one failing on z should each read as void air and the empty fluid. A write to each should return false, and the cache should record no write. A non-cubic client and a server level given the same illegal position should keep vanilla's results. It is also worth checking that isInWorldBounds and getBlockState agree on every position: whenever the bounds check is false, the read is void air.

@@ -3,8 +3,10 @@
  * bounds checks with a per-axis CubePos.isBlockCoordinate test and asks ClientCubeCache first for
  * block and fluid reads and for block writes. Reads fall through to vanilla when the cache returns
  * null. Writes fall through unless the cache reports the position as outside its mirror, in which
- * case the cache's changed flag becomes the result. Server levels and non-cubic clients keep
- * vanilla behavior in every method.
+ * case the cache's changed flag becomes the result. Positions that fail the per-axis test never
+ * reach the cache or vanilla: block reads give void air, fluid reads give an empty fluid and
+ * writes return false, matching what vanilla answers outside its world. Server levels and
+ * non-cubic clients keep vanilla behavior in every method.
  */
 package dev.mc3.mixin.client;
 
@@ -15,8 +17,10 @@
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.injection.At;
@@ -32,6 +36,8 @@
 
 		// Both bounds methods use the same test, so the vanilla level's minimum and maximum build
 		// height do not limit cubic positions. A position is legal only when all three axes pass.
+		// The block and fluid reads and block writes below apply the same test, so a position
+		// rejected here is never looked up or stored.
 		cir.setReturnValue(mc3$isLegal(pos));
 	}
 
@@ -48,6 +54,13 @@
 		ClientLevel level = mc3$clientLevel();
 		if (level == null || !CubicClientState.isCubic(level)) return;
 
+		// A position outside the cubic coordinate range reads as void air, the state vanilla
+		// getBlockState gives outside its world, and the cache is not asked.
+		if (!mc3$isLegal(pos)) {
+			cir.setReturnValue(Blocks.VOID_AIR.defaultBlockState());
+			return;
+		}
+
 		// A null result means the cache holds no state for this position, and vanilla
 		// getBlockState then runs as usual.
 		BlockState state = ClientCubeCache.storedBlockState(level, pos);
@@ -58,6 +71,13 @@
 	private void mc3$getSparseFluidState(BlockPos pos, CallbackInfoReturnable<FluidState> cir) {
 		ClientLevel level = mc3$clientLevel();
 		if (level == null || !CubicClientState.isCubic(level)) return;
+
+		// Positions outside the cubic coordinate range hold no fluid, as vanilla answers outside
+		// its world.
+		if (!mc3$isLegal(pos)) {
+			cir.setReturnValue(Fluids.EMPTY.defaultFluidState());
+			return;
+		}
 
 		FluidState state = ClientCubeCache.storedFluidState(level, pos);
 		if (state != null) cir.setReturnValue(state);
@@ -74,10 +94,17 @@
 		ClientLevel level = mc3$clientLevel();
 		if (level == null || !CubicClientState.isCubic(level)) return;
 
+		// A write outside the cubic coordinate range fails without touching the cache or vanilla,
+		// as vanilla setBlock fails outside its world.
+		if (!mc3$isLegal(pos)) {
+			cir.setReturnValue(false);
+			return;
+		}
+
 		ClientCubeCache.StoredBlockWrite write = ClientCubeCache.writeStoredBlockState(level, pos, state);
-		// writeStoredBlockState is called for every cubic write. Only when the position is outside
-		// the mirror is vanilla setBlock skipped, returning the cache's changed flag; otherwise
-		// vanilla setBlock also runs.
+		// writeStoredBlockState is called for every cubic write at a legal position. Only when the
+		// position is outside the mirror is vanilla setBlock skipped, returning the cache's changed
+		// flag; otherwise vanilla setBlock also runs.
 		if (write.outsideMirror()) cir.setReturnValue(write.changed());
 	}
 
